One-shot jobs that are more than a day past their trigger time are only cleared out as a side effect of adding another job. Someone who adds nothing keeps them in the stored list indefinitely, and when an add does drop them, nothing records which jobs went. Please let callers, Java ones included, clear out expired one-shot jobs on their own, with a choice of how long past the trigger time a job is kept, and tell them which jobs went. Each clearing should be logged, including one done by an add. Which jobs an add drops must not change.

The cleanup of old one-shot jobs lives inside `addJob`, as the second of two `filter` calls that build `kept`. The first call takes out the entry being replaced. The second drops any other job that is non-recurring, enabled, not in flight and due at or before `now` minus 24 hours. The rule itself looks sound, but it has no existence outside that expression, so nothing can apply it without also adding a job.

This matters because the rule runs only as often as jobs are added. A user who sets up a few one-shot reminders and then leaves the scheduler alone keeps whatever expired entries are left over. Any code that loads the list gets them back each time, and `BootReceiver` loads the list as well. The window is also a literal inside the lambda, so a caller that wants a shorter or longer one has no way to ask for it.

The second gap is that the cleanup in `addJob` leaves no trace. The info line after `saveJobs(kept + job)` names only the new id, its time and its recurrence. If a job disappears from the list because it was pruned, the log gives no hint of that, and the only neighbouring entry is about a different job.

I want one definition of "expired" that both paths share, so I move the condition into a private predicate, `isExpired(job, cutoffMillis)`. The present lambda says what to keep, joined with `||`, whereas the predicate says what to drop, joined with `&&`. By De Morgan, `triggerAtMillis > cutoff` becomes `triggerAtMillis <= cutoff`, a non-null `recurrenceRule` becomes a null one, `!enabled` becomes `enabled`, and a non-null `inFlightTriggerAtMillis` becomes a null one. `addJob` then uses `partition` instead of the second `filter`, which gives it the dropped jobs as well as the kept ones, in the same order as before.

The new entry point is `pruneExpired(retentionMillis)`, with the existing 24 hours as its default through `EXPIRED_RETENTION_MS`. I considered adding a retention parameter to `addJob` instead, but that would still tie cleanup to adding something, and it would touch a signature that other code already calls. I also considered pruning when the list is loaded, but then a read would start writing to disk, and a screen that only wants to display jobs could delete them. A separate method leaves that decision with the caller. It gets `@JvmOverloads` because `BootReceiver` is Java, and without the annotation a Java caller could not use the default.

With `now` at 100,000,000, the default cutoff is 13,600,000. Take two enabled one-shot jobs, neither in flight, due at 10,000,000 and 20,000,000. Under the present lines both stay stored until someone adds a third job, at which point the first is dropped silently and the second is kept. Under the new lines an add drops and keeps exactly the same two, and also logs the id of the first. Calling `pruneExpired()` alone removes the first and returns it. Calling `pruneExpired(3_600_000)` moves the cutoff to 96,400,000, so both are removed and returned.

I return the dropped jobs rather than a count, because a caller may want to clean up something that belongs to them, and after the write their details can no longer be looked up. An unreadable list has to be distinguishable from one with nothing to prune, so the method returns null in the first case and an empty list in the second. That matches the header's rule that a mutation returns without writing when the stored string cannot be decoded. When nothing is expired the method also skips the write, because there is nothing to change.

A negative retention would put the cutoff in the future and delete jobs that have not come due, so I clamp it to 0 with `coerceAtLeast`. Zero is allowed, but it is aggressive: a job whose time has just arrived and which is not yet marked in flight would qualify. Callers that run close to alarm delivery should therefore leave a margin, and I say so in the KDoc. Very large values are harmless, since the cutoff just becomes a large negative number and no realistic trigger time falls below it.

The method has to be `@Synchronized` like the other mutations, because it loads the list, changes it and writes it back. The logging helper returns early on an empty list, so `addJob` can call it unconditionally and the usual add still produces one line. One limit remains: the returned list says what was taken out of the list passed to `saveJobs`. As far as I know `saveJobs` logs a failed write instead of reporting it, so the result is probably no proof of durability, and the same holds for the `true` that `addJob` returns.

Tests should pin the boundary first: a job due exactly at the cutoff goes, and one due a millisecond later stays. They should also check that recurring, disabled and in-flight jobs survive any retention, that a negative value never removes a future job, and that an unreadable blob gives null and is left as it was. One more case should add a job beside an expired one and confirm that the remaining list is the same as today.

@@ -5,7 +5,8 @@
  * all back with saveJobs. When the stored string cannot be decoded, mutations return without
  * writing so the unreadable data stays on disk, while loadJobs shows an empty list. The public
  * read and mutation methods are @Synchronized on the instance, and the companion hands out one
- * shared instance per process so callers going through it share one lock.
+ * shared instance per process so callers going through it share one lock. Expired one-shot jobs
+ * are dropped whenever a job is added, and on request through pruneExpired.
  */
 package com.teltevio.heycc.data.schedule
 
@@ -152,21 +153,13 @@
             completionNotify = prev?.completionNotify,
         )
         // 同时清掉已过期超过一天的一次性任务
-        val kept = current
+        val (expired, kept) = current
             .filter { it.id != id }
-            .filter {
-                // Another job is dropped only if it is non-recurring, enabled, not in flight and
-                // due at or before now minus 86,400,000 ms; e.g. with now = 100,000,000 the cutoff
-                // is 13,600,000, so such a job at 10,000,000 is pruned while one at 20,000,000
-                // stays.
-                it.triggerAtMillis > now - 24L * 60L * 60L * 1000L ||
-                    it.recurrenceRule != null ||
-                    !it.enabled ||
-                    it.inFlightTriggerAtMillis != null
-            }
+            .partition { isExpired(it, now - EXPIRED_RETENTION_MS) }
         // The new job goes last; order on disk doesn't matter because loadJobs sorts on read.
         saveJobs(kept + job)
         FileLogger.info("ExactAlarm", "ExactCronStore add id=$id atMs=$firstFireAt recurrence=$repeat")
+        logPruned(expired)
         // Returns false only when the stored list could not be read.
         return true
     }
@@ -180,6 +173,43 @@
         if (next.size == current.size) return
         saveJobs(next)
         FileLogger.info("ExactAlarm", "ExactCronStore remove id=$id")
+    }
+
+    /**
+     * Drops the expired one-shot jobs and returns them, so the caller can clean up after them.
+     * Null means the stored list could not be read and was left alone; an empty list means nothing
+     * was expired and nothing was written.
+     *
+     * [retentionMillis] is how long past its trigger time a job is kept. A negative value counts
+     * as 0, so a job that is not yet due is never dropped. Near 0 a job whose alarm is only just
+     * being delivered can qualify, so leave a margin.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun pruneExpired(retentionMillis: Long = EXPIRED_RETENTION_MS): List<ExactCronJob>? {
+        val current = loadJobsOrNull() ?: return null
+        val cutoff = System.currentTimeMillis() - retentionMillis.coerceAtLeast(0L)
+        val (expired, kept) = current.partition { isExpired(it, cutoff) }
+        if (expired.isEmpty()) return expired
+        saveJobs(kept)
+        logPruned(expired)
+        return expired
+    }
+
+    /**
+     * True only for a job that is non-recurring, enabled, not in flight and due at or before
+     * [cutoffMillis].
+     */
+    private fun isExpired(job: ExactCronJob, cutoffMillis: Long): Boolean =
+        job.triggerAtMillis <= cutoffMillis &&
+            job.recurrenceRule == null &&
+            job.enabled &&
+            job.inFlightTriggerAtMillis == null
+
+    private fun logPruned(expired: List<ExactCronJob>) {
+        if (expired.isEmpty()) return
+        val ids = expired.joinToString(",") { it.id }
+        FileLogger.info("ExactAlarm", "ExactCronStore pruned expired count=${expired.size} ids=$ids")
     }
 
     /**
@@ -233,6 +263,9 @@
         private const val PREFS_NAME = "heycc_exact_cron"
         private const val KEY_JOBS = "jobs"
 
+        /** How long past its trigger time a one-shot job is kept by default: one day. */
+        private const val EXPIRED_RETENTION_MS = 24L * 60L * 60L * 1000L
+
         /**
          * Serializes the whole job list as one JSON array, the format stored under KEY_JOBS.
          */
